A local device task only advertises for its device until the first connection. If the device drops while the task is still running, or was connected when the task started and then drops, nothing invites it back, and the task can only wait out its time. Callers should be able to ask, when building a local task, that advertising resumes each time the target device loses its connection during the run and stops when it returns. This must be off by default, with tasks that do not ask advertising as they do today. No advertising or listener may outlive the task.

The present code treats advertising as a single event at the beginning of a run. onStart asks the SDK whether the target device is among the connected devices, and only if it is not does it set the advertising flag, add simpleListener and call scheduleAdvertise. When the listener sees CONNECTED for the same device, it clears the flag, removes itself and calls unscheduledAdvertise. From that moment the task no longer hears about the connection at all.

That leaves two gaps. A device that connects and then drops is not advertised for again, because the listener that could notice has already removed itself. A device that is connected when onStart runs never gets a listener in the first place, so its loss goes equally unnoticed. In both cases the task stays alive with nothing calling the device back, and a local builder sets a total timeout of 10000, so there can be a good deal of run left to waste.

The cause is that one boolean carries two meanings. The advertising flag says that advertising is scheduled, and it also stands for the listener being registered, since the two are always switched together. To resume advertising I need the listener to stay registered while advertising is off, so these have to become separate facts: watchingConnection for the listener and advertising for the radio side. Once they are apart, the listener can switch advertising on and off as often as the device comes and goes.

I make the new behaviour a choice on the builder, setReadvertiseOnDisconnect, and leave it off. Resuming unconditionally would be less code, but this is a base class. Tasks such as PairingHandshakeTask and LocalSessionOpenTask extend it, and some of them may well run at a point where a dropped device should not be invited back. With the default, the first connection still ends both the listening and the advertising. Concrete builders that extend this one inherit the setter, and it returns B like setDevice, so chaining keeps working.

Another route would be to call onStart again after a drop, since the existing guard already tolerates a repeated onStart. I reject that because onStart also runs the superclass start and subscribes to local_session_closed, and neither should be repeated just because a link went away. Polling getConnectedDevices would also work, but the SDK already delivers state changes to the listener this class owns, so keeping that listener for longer is the smaller step.

In the listener I only rely on the one state the code already names. CONNECTED stops advertising, and any other state for the target device starts it if the option is set. An intermediate state on the way to a connection therefore counts as not connected, which agrees with today's rule that advertising stops at CONNECTED and not earlier. Repeated non-connected states are harmless, because beginAdvertising returns when advertising is already true. The device comparison moves to the top so that it covers both branches, and another device's changes are ignored as before.

Take a task whose device is absent at the start, and let the states be CONNECTED, then a non-connected one, then the end of the task. Under the present lines, onStart sets advertising to true and schedules once, CONNECTED sets it to false and unschedules once, and the drop reaches nobody. onStop finds advertising false and does nothing more. The totals are one schedule and one unschedule, with the device left alone after the drop.

With the option set, the same sequence starts the same way, but after CONNECTED watchingConnection is still true and only advertising is false. The drop turns advertising true and schedules a second time, and onStop then removes the listener and unschedules a second time. The totals are two and two. Without the option, the first CONNECTED clears both flags, and the totals remain one and one.

The second example is a device that is already connected when the task starts. Today the condition in onStart is false, so no listener is added and a later drop changes nothing. With the option, onStart registers the listener but does not advertise, so watchingConnection is true and advertising is false. A drop then schedules once, and either the device's return or onStop unschedules once. Without the option, a connected device still gets neither listener nor advertising.

Resuming raises the stakes on ordering. If a state change arrives just as the task stops, a naive listener could switch advertising on after onStop has looked at the flag, and nothing would ever switch it off. For that reason beginAdvertising refuses to act unless watchingConnection is true, and onStop ends the watching before it ends the advertising. A late callback therefore either gets in first and is undone by endAdvertising, or comes too late and does nothing.

That argument only holds if the flag and the matching SDK call move together, so both happen under a small private lock. Callbacks probably arrive on a thread other than the one stopping the task, and flipping the flag inside the lock while scheduling outside it would let an unschedule overtake its schedule. Adding and removing the listener stays outside the lock, since neither depends on that pairing. One thing still has to be checked: that the SDK does not hold a lock of its own during callbacks that scheduleAdvertise or unscheduledAdvertise also needs.

The split also tidies an awkward window in the default mode. Today the listener is added before scheduleAdvertise is called, so a CONNECTED landing between the two unschedules first and clears the flag, after which onStart schedules anyway and onStop sees nothing to undo. In the new order, that CONNECTED ends the watching, and beginAdvertising then declines to start. With the option set, advertising may still start in that window, but the flag records it and onStop at the latest clears it.

A repeated onStart stays safe, because watchConnection returns when the listener is already registered and beginAdvertising returns when advertising is on. The log message about scheduling moves into beginAdvertising behind that guard, so it still appears only when advertising really starts, and now also when it resumes. The missing-device case is unaffected by the listener's use of the device, since onStart returns before anything is registered. The class comment needs amending too, as it describes advertising as ending with the first connection and speaks of a single shared flag.

Tests should count the schedule and unschedule calls and check that they are equal after onStop for every sequence. The cases worth pinning down are the absent device with one drop, with and without the option; the initially connected device that drops; two non-connected states in a row giving a single schedule; a change for a different device giving none; and a non-connected state delivered after onStop giving none. A default task that starts with a connected device should also be shown to add no listener.

@@ -3,8 +3,9 @@
  * LocalDeviceManager. onStart fails the task when no device is set. It subscribes to
  * local_session_closed events so a running task for the same device is cancelled. If the device is
  * not among the SDK's connected devices, it also schedules advertising and registers a listener
- * that stops advertising once that device connects. The advertising flag is shared by onStart,
- * that listener and onStop, and onStop undoes the subscription and any advertising still active.
+ * that stops advertising once that device connects. The builder can ask for advertising to resume
+ * whenever the device drops during the run; the listener then stays registered until onStop.
+ * onStop undoes the subscription, the listener and any advertising still active.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -29,6 +30,11 @@
 abstract public class LocalMqttTask<T> extends MqttRequestTask<T> {
 
     private XLinkCoreDevice device;
+    private boolean readvertiseOnDisconnect;
+    // Guards the two flags below, which onStart, simpleListener and onStop share.
+    private final Object advertiseLock = new Object();
+    // True while simpleListener is registered. Advertising may only begin during that time.
+    private boolean watchingConnection;
     private boolean advertising;
     private SimpleEventBus.EventListener eventListener = new SimpleEventBus.EventListener() {
         @Override
@@ -46,15 +52,17 @@
     private XLinkCoreSDK.SimpleListener simpleListener = new XLinkCoreSDK.SimpleListener(){
         @Override
         public void onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice device) {
+            if (!LocalMqttTask.this.device.equals(device)) return;
             if (state == XLinkCoreLocalConnectionState.CONNECTED) {
-                // The flag is cleared before stopping, so a later onStop does not remove the
-                // listener or unschedule advertising a second time.
-                if (!LocalMqttTask.this.device.equals(device)) return;
-                if (advertising) {
-                    advertising = false;
-                    XLinkCoreSDK.getInstance().removeCoreSDKListener(simpleListener);
-                    XLinkCoreSDK.getInstance().unscheduledAdvertise();
+                // Without re-advertising the first connection is all the task waits for, so the
+                // listener goes as well.
+                if (!readvertiseOnDisconnect) {
+                    unwatchConnection();
                 }
+                endAdvertising();
+            } else if (readvertiseOnDisconnect) {
+                // Every state short of CONNECTED counts as not connected.
+                beginAdvertising();
             }
         }
     };
@@ -62,6 +70,7 @@
     protected LocalMqttTask(Builder builder) {
         super(builder);
         this.device = builder.device;
+        this.readvertiseOnDisconnect = builder.readvertiseOnDisconnect;
     }
 
     @Override
@@ -96,13 +105,14 @@
 
         SimpleEventBus.getInstance().subscribeEvent("local_session_closed", eventListener);
 
-        // The advertising guard keeps a repeated onStart from scheduling advertising again or
-        // adding the listener twice.
-        if (!XLinkCoreSDK.getInstance().getConnectedDevices().contains(device) && !advertising){
-            XLog.d("XLinkLocalMQTTTask", "device not connected, now schedule advertise");
-            advertising = true;
-            XLinkCoreSDK.getInstance().addCoreSDKListener(simpleListener);
-            XLinkCoreSDK.getInstance().scheduleAdvertise();
+        // Both helpers do nothing when already active, so a repeated onStart neither schedules
+        // advertising again nor adds the listener twice.
+        boolean connected = XLinkCoreSDK.getInstance().getConnectedDevices().contains(device);
+        if (!connected || readvertiseOnDisconnect) {
+            watchConnection();
+        }
+        if (!connected) {
+            beginAdvertising();
         }
     }
 
@@ -113,11 +123,9 @@
         // reacts to session-closed events.
         SimpleEventBus.getInstance().unsubscribeEvent("local_session_closed", eventListener);
         
-        if (advertising){
-            advertising = false;
-            XLinkCoreSDK.getInstance().removeCoreSDKListener(simpleListener);
-            XLinkCoreSDK.getInstance().unscheduledAdvertise();
-        }
+        // Watching ends first, so a late state change cannot start advertising again.
+        unwatchConnection();
+        endAdvertising();
     }
 
     @Override
@@ -134,9 +142,46 @@
         return device;
     }
 
+    private void watchConnection() {
+        synchronized (advertiseLock) {
+            if (watchingConnection) return;
+            watchingConnection = true;
+        }
+        XLinkCoreSDK.getInstance().addCoreSDKListener(simpleListener);
+    }
+
+    private void unwatchConnection() {
+        synchronized (advertiseLock) {
+            if (!watchingConnection) return;
+            watchingConnection = false;
+        }
+        XLinkCoreSDK.getInstance().removeCoreSDKListener(simpleListener);
+    }
+
+    // The SDK calls below stay inside the lock, so that schedule and unschedule always happen in
+    // the same order as the changes of the flag.
+    private void beginAdvertising() {
+        synchronized (advertiseLock) {
+            if (!watchingConnection || advertising) return;
+            XLog.d("XLinkLocalMQTTTask", "device not connected, now schedule advertise");
+            advertising = true;
+            XLinkCoreSDK.getInstance().scheduleAdvertise();
+        }
+    }
+
+    private void endAdvertising() {
+        synchronized (advertiseLock) {
+            if (!advertising) return;
+            advertising = false;
+            XLinkCoreSDK.getInstance().unscheduledAdvertise();
+        }
+    }
+
     public static abstract class Builder<T extends LocalMqttTask<V>, B extends Builder, V> extends MqttRequestTaskBuilder<T, B, V> {
 
         private XLinkCoreDevice device;
+
+        private boolean readvertiseOnDisconnect;
 
         protected Builder() {
             // Defaults of 10000 total and 5000 per timeout, in the base builder's units; callers
@@ -151,6 +196,15 @@
             return (B) this;
         }
 
+        /**
+         * Whether advertising resumes each time the device drops while the task is running.
+         * Off by default: the task then advertises only until the first connection.
+         */
+        public B setReadvertiseOnDisconnect(boolean readvertiseOnDisconnect) {
+            this.readvertiseOnDisconnect = readvertiseOnDisconnect;
+            return (B) this;
+        }
+
         public XLinkCoreDevice getDevice() {
             return device;
         }
